The inventory and tax tests leave the choice of the default tax and the list handling thinly covered. The list test reads back a single item whose total happens to round up. The add and update test stores only the default tax, so it would also pass if the jobs simply took the first stored tax. The tax test never checks the default once the flagged tax is no longer first. Cases are wanted for a multi-item list kept in server order with a total that rounds down, and for the flagged tax staying the default wherever it stands.

Today the inventory list case replies with one item, a Latte at 3.5 with an 8.25 tax rate. It checks a total of 3.79 within 1e-9, and the comment above that check explains it as 3.78875 rounded to two decimals. With only one element in the reply, nothing pins that the jobs keep the server's order. Nothing shows that each element is mapped on its own rather than, say, only the first. And 3.78875 goes to 3.79 under rounding up as well as under rounding to nearest, so the comment's claim of rounding to two decimals is only half tested.

I want a second list case with two items. The Latte stays first and a Muffin at 1.99 with the same 8.25 rate comes second. Under the present single-item case, the only total ever checked is 3.79. Under the new case the Muffin's raw total is 1.99 × 1.0825 = 2.154175, which should come back as 2.15. A ceiling would give 2.16, so this probably tells nearest-rounding apart from rounding up. The same case checks the second item's server id 10, name, quantity 4 and barcode type 2, since those come from differently named wire fields (itemId, curQuantity). I leave the first case untouched rather than widening its reply. That keeps its single-item size check exactly as it is.

The larger gap is the tax picked for add and update. The add/update/delete case asserts a taxRate of 8.25 in both bodies, and 8.25 is STATE_TAX's rate. But if that case stores only STATE_TAX, a job that took the first stored tax, or any tax at all, would send the same 8.25 and pass. The point of the flag on STATE_TAX, its last constructor argument true, is that it marks the default. A test should show that this flag drives the choice, not the position.

So a new inventory case stores CITY_TAX first and STATE_TAX second through store.addMerchantTax. It then runs addInventory and updateInventory through get() and expects both bodies to carry 8.25 rather than 2.0. It also checks the POST to /inventory/item/create and the PUT to /inventory/item/10 with itemId 10 in the body. It queues exactly two empty replies, one per job. I parse each request body once into a local JsonObject instead of calling json twice on the same request. The body helper may well read the recorded buffer, and a second read could come back empty. I leave out any server request count here, because signIn might talk to the server and I have not checked that.

The tax case is the store-side counterpart. After STATE_TAX is removed, it already shows only CITY_TAX left and no default. I extend it past that point. STATE_TAX is added back, so it now stands after CITY_TAX. getTaxes should return CITY_TAX then STATE_TAX, which keeps the added-order rule already stated for taxes. getDefaultTax should return STATE_TAX even though it is second. The trailing check that the server saw zero requests still holds, since addTax, getTaxes and getDefaultTax are store-only.

I considered asserting what add sends when no default tax exists, for example with only CITY_TAX stored. That behaviour is not described anywhere in these tests, and the default tax lookup may fail or send a fallback rate. Guessing it would pin something nobody decided, so I leave it out. Likewise I do not call getDefaultTax through payments while no default exists, since toBlocking().value() on an empty result would likely throw instead of giving null.

One comment needs mending. The note on STATE_TAX says the tax tests show it acting as the default. With the new cases, the flag is shown to matter regardless of position, and the inventory tests now lean on it too, so the comment should say both.

No production code changes and no existing check is loosened. The first list case, the add/update/delete case and the tips case keep every assertion they have. The new cases only add expectations about order, per-item mapping, rounding direction and the flagged default.

@@ -29,7 +29,8 @@
 public class InventoryTaxTipJobTest extends SdkJobTest {
     /**
      * STATE_TAX is the one built with true as its last argument, and the tax tests below show it
-     * acting as the merchant's default while CITY_TAX never does.
+     * acting as the merchant's default while CITY_TAX never does, wherever it stands in the list.
+     * The inventory tests rely on the same flag when they pick the tax rate for add and update.
      */
     private static final TaxItem STATE_TAX = new TaxItem("State", 8.25, "State sales tax", true);
     private static final TaxItem CITY_TAX = new TaxItem("City", 2.0, "City tax", false);
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void inventoryListKeepsTheServerOrderAndRoundsEachTotal() throws Exception {
+        signIn();
+        reply("[{\"itemId\":9,\"itemName\":\"Latte\",\"itemDescription\":\"Milk coffee\",\"curQuantity\":12,"
+                + "\"price\":3.5,\"taxRate\":8.25,\"barcodeType\":1},"
+                + "{\"itemId\":10,\"itemName\":\"Muffin\",\"itemDescription\":\"Blueberry\",\"curQuantity\":4,"
+                + "\"price\":1.99,\"taxRate\":8.25,\"barcodeType\":2}]");
+
+        List<InventoryItem> items = Max2Sdk.payments().getInventory(MERCHANT_ID).toBlocking().value();
+
+        assertRequest(request(), "GET", "/inventory/merchant/42");
+        assertEquals(2, items.size());
+        assertEquals(9L, items.get(0).getServerItemId());
+        assertEquals(3.79, items.get(0).getTotalPrice(), 1e-9);
+        InventoryItem muffin = items.get(1);
+        assertEquals(10L, muffin.getServerItemId());
+        assertEquals("Muffin", muffin.getName());
+        assertEquals(4, muffin.getQuantity());
+        // 1.99 × 1.0825 is 2.154175, so the total rounds down to 2.15 rather than up.
+        assertEquals(2.15, muffin.getTotalPrice(), 1e-9);
+        assertEquals(Double.valueOf(2), muffin.getBarcodeType());
+    }
+
+    @Test
     public void inventoryAddUpdateDeleteUseDefaultMerchantAndItsDefaultTax() throws Exception {
         signIn();
         // Seeds the store with the default merchant's tax, so add and update send its 8.25 rate
@@ -108,6 +132,28 @@
     }
 
     @Test
+    public void inventoryAddAndUpdateUseTheFlaggedDefaultTaxEvenWhenItIsNotFirst() throws Exception {
+        signIn();
+        // CITY_TAX is stored first, so a job that took the first tax would send 2.0 instead.
+        store.addMerchantTax(MERCHANT_ID, CITY_TAX);
+        store.addMerchantTax(MERCHANT_ID, STATE_TAX);
+        reply("{}");
+        reply("{}");
+
+        assertNull(Max2Sdk.payments().addInventory("Tea", "Green tea", 2.0).get());
+        assertNull(Max2Sdk.payments().updateInventory(10L, "Tea L", "Large green tea", 2.5).get());
+
+        RecordedRequest add = request();
+        assertRequest(add, "POST", "/inventory/item/create");
+        assertEquals(8.25, json(add).get("taxRate").getAsDouble(), 1e-9);
+        RecordedRequest update = request();
+        assertRequest(update, "PUT", "/inventory/item/10");
+        JsonObject updated = json(update);
+        assertEquals(10L, updated.get("itemId").getAsLong());
+        assertEquals(8.25, updated.get("taxRate").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void taxesAreAddedReadAndRemovedInTheStoreOnly() {
         assertNull(Max2Sdk.payments().addTax(MERCHANT_ID, STATE_TAX).get());
         assertNull(Max2Sdk.payments().addTax(MERCHANT_ID, CITY_TAX).get());
@@ -121,6 +167,10 @@
         assertNull(Max2Sdk.payments().removeTax(MERCHANT_ID, STATE_TAX).get());
         assertEquals(Collections.singletonList(CITY_TAX), store.getMerchantTaxes(MERCHANT_ID));
         assertNull(store.getDefaultMerchantTax(MERCHANT_ID));
+        // Added back after CITY_TAX, STATE_TAX is again the default though it now stands second.
+        assertNull(Max2Sdk.payments().addTax(MERCHANT_ID, STATE_TAX).get());
+        assertEquals(Arrays.asList(CITY_TAX, STATE_TAX), Max2Sdk.payments().getTaxes(MERCHANT_ID).toBlocking().value());
+        assertEquals(STATE_TAX, Max2Sdk.payments().getDefaultTax(MERCHANT_ID).toBlocking().value());
         // The count of zero shows these tax jobs never reach the server.
         assertEquals(0, server.getRequestCount());
     }
